When a press or release request reaches the image scale handler while an animation is still running, the request keeps posting itself back onto the message queue until the animation ends. The main looper never goes idle while it waits. The waiting request is also re-handled over and over, and if the animation-done flag were never set again it would spin forever. Requests that arrive mid-animation should instead wait quietly, without posting any messages, and start in the order they arrived as soon as the running animation finishes. The click behaviour should stay as it is today.

Today `handleMessage` has three cases. Message 1 starts a shrink and message 6 starts a restore. Each sets `animationDone` to false, resets `step`, applies one scale and posts message 2. Message 2 applies the same scale again for steps 0 to 4 and then marks the animation done. If a 1 or 6 arrives while `animationDone` is false, the code calls `view.scaleHandler.sendEmptyMessage(1)` or `sendEmptyMessage(6)` with no delay, which is a busy wait through the looper.

That busy wait is the weakness. Step messages are also posted without delay, so a waiting request is interleaved with them. It is taken off the queue, reads the image matrix, finds the flag still false and goes back to the tail, about once for every remaining step. The looper is never idle during that time. Worse, nothing bounds the loop: if `animationDone` stays false for any reason, the request circulates on the main thread for good. The request also does not start exactly when the animation ends. It starts whenever its next copy reaches the head of the queue.

I want the waits to be event-driven. A request that cannot start now goes into an `ArrayDeque<Integer>` of pending requests. The one place that knows an animation has ended, the final branch of case 2, takes the next request off the queue and starts it on the spot. Cases 1 and 6 become one short block. They append `msg.what` to the queue, and if `animationDone` is true they start the head of the queue at once. The bodies of the old cases move into two private methods, `startScaleDown` and `startRestore`, and `startNextPending` picks between them.

I prefer this to the obvious small tweak of posting the retry with `sendEmptyMessageDelayed`. That would only slow the spin down. It would still wake the looper with no purpose, still depend on the flag eventually flipping, and still start the waiting request some unknown time after the animation ends. I also considered re-posting the dequeued request from case 2 instead of starting it inline. I rejected that because a brand-new request already sitting in the looper queue would then run ahead of the older one, reversing press and release.

Starting inline exposes one trap in case 2. Today `step++` runs after the if/else. If the final branch starts a new animation, that resets `step` to 0, and the trailing increment would leave it at 1, cutting the next run short by a step. So the check becomes `if (step++ < 4)`, which compares first and increments before anything else can happen, with the same step count as before. The field comment on `step` has to say that the reset happens whenever a shrink or restore starts, because the reset is no longer tied to handling message 1 or 6. The file header also says a waiting request "posts itself again", which would become false, so it gets reworded.

The start methods re-read the image matrix with `matrix.set(view.getImageMatrix())`. Called from case 1 or 6 this repeats the read at the top of `handleMessage` and does no harm. Called from the end of case 2, the local `matrix` has just been through `applyScale`, and whether it still matches the view depends on how `applyScale` writes back, which I assume is probably through the view's image matrix. Re-reading makes each animation start from the view's real current matrix, as the header promises. The restore keeps its current order: it clears `scaledDown` after posting message 2. So when the restore's final step runs, `scaledDown` is false and the click can fire exactly as now. A shrink still sets it true before its steps run.

Take scaleFactor 16 with a release arriving during a shrink. Today message 1 applies 2.0 and posts 2. Message 6 arrives, sees `animationDone` false and re-posts itself, and that repeats between every pair of step messages. When step 4 finally sets the flag, the next copy of 6 applies 0.5 and begins the restore. After the change, message 6 is appended to the queue and nothing is posted. When the shrink's final step sets `animationDone` to true, the click is suppressed because `scaledDown` is true. `startNextPending` then takes 6 and applies 0.5 in the same message. The six 0.5 applications then undo the six 2.0 ones, and the click fires at the end if it was not cancelled.

There are a few edge cases. Press, release and press again during one shrink gives a queue of 6 then 1, and they run in that order, which matches today's relative ordering. The queue check in the entry block is only `animationDone`. If that flag is true while requests are somehow still queued, the new request goes to the tail and the head starts, so a stale queue cannot block new work. A click listener that posts more messages only enqueues them on the looper. It cannot re-enter the handler. The only caller constructs the handler with `new ImageScaleHandler(this)` and keeps it as a plain `Handler`, so nothing outside the class sees the new private members.

A test should send 1 and then 6 before the shrink finishes. It should check that `hasMessages(6)` is false while the shrink runs, that the product of applied scales returns to 1, and that `onClick` fires once at the end of the restore. A second test should queue press, release, press and check the order of scale factors applied: six of 2.0, six of 0.5, then six of 2.0. A third should confirm that a request arriving while idle starts immediately.

@@ -3,7 +3,8 @@
  * view's scaleHandler. Message 1 shrinks and message 6 restores, and each then runs five more
  * scale steps through message 2, starting from the view's current image matrix. The view's
  * animationDone flag keeps the two from overlapping: a request that arrives during an animation
- * posts itself again until that animation ends. Only the end of a restore can fire the click
+ * is held in a queue, without posting any further messages, and the queued requests start one
+ * at a time in arrival order as each animation ends. Only the end of a restore can fire the click
  * callback, and only when the click was not cancelled.
  */
 package com.Sybero.Common;
@@ -12,13 +13,20 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+
 final class ImageScaleHandler extends Handler {
     
     private float scale;
     private Matrix matrix;
     /**
-     * Counts message-2 steps; it is reset to 0 by messages 1 and 6, and the run stops after the
-     * step where it equals 4.
+     * Shrink (1) and restore (6) requests that arrived while an animation was running, in arrival
+     * order. They are started one at a time as each animation ends.
+     */
+    private final ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+    /**
+     * Counts message-2 steps; it is reset to 0 whenever a shrink or restore starts, and the run
+     * stops after the step where it equals 4.
      */
     int step = 0;
     
@@ -36,53 +44,65 @@
         matrix.set(view.getImageMatrix());
         switch (msg.what) {
             case 1:
-                // A scale-down starts only when no animation is running; otherwise the request
-                // waits for it to finish, as message 6 does.
-                if(view.animationDone){
-                    view.animationDone = false;
-                    view.scaledDown = true;// suppresses the click when this animation ends
-                    step = 0;
-                    // The fourth root of scaleFactor; for example, scaleFactor 16 gives 2.0,
-                    // applied once here and then five more times through message 2 (steps 0 to 4).
-                    scale = (float)Math.sqrt((Math.sqrt(view.scaleFactor)));
-                    view.applyScale(matrix, scale);
-                    view.scaleHandler.sendEmptyMessage(2);
-                } else {
-                    view.scaleHandler.sendEmptyMessage(1);
-                }
+            case 6:
+                // A shrink or restore request joins the queue and starts at once only when no
+                // animation is running; otherwise it starts, in arrival order, when the running
+                // animation ends. Nothing is posted while it waits.
+                pending.addLast(msg.what);
+                if (view.animationDone) startNextPending();
                 break;
             case 2:
                 view.applyScale(matrix, scale);
-                if (step < 4) {
+                // step is incremented before a queued request can start and reset it
+                if (step++ < 4) {
                     view.scaleHandler.sendEmptyMessage(2);
                 } else {
                     view.animationDone = true;
                     if (!view.scaledDown)
                         if (!view.clickCancelled)
                             if (view.clickListener != null) view.clickListener.onClick();
+                    startNextPending();
                 }
-                step++;
-                break;
-            case 6:
-                // wait until the running animation has finished
-                if(!view.animationDone){
-                    view.scaleHandler.sendEmptyMessage(6);
-                    break;
-                }else{
-                    view.animationDone = false;
-                }
-                step = 0;
-                // The fourth root of 1/scaleFactor is the inverse of one shrink step; for example,
-                // scaleFactor 16 gives 0.5.
-                scale = (float)Math.sqrt((Math.sqrt(1/view.scaleFactor)));
-                view.applyScale(matrix, scale);
-                view.scaleHandler.sendEmptyMessage(2);
-                
-                // This is cleared after message 2 is posted but before that message is handled, so
-                // the restore's final step sees false and may fire the click.
-                view.scaledDown = false;
                 break;
         }
     }
 
+    /** Starts the oldest queued request, if any. */
+    private void startNextPending() {
+        Integer next = pending.pollFirst();
+        if (next == null) return;
+        if (next == 1) {
+            startScaleDown();
+        } else {
+            startRestore();
+        }
+    }
+
+    private void startScaleDown() {
+        view.animationDone = false;
+        view.scaledDown = true;// suppresses the click when this animation ends
+        step = 0;
+        matrix.set(view.getImageMatrix());
+        // The fourth root of scaleFactor; for example, scaleFactor 16 gives 2.0,
+        // applied once here and then five more times through message 2 (steps 0 to 4).
+        scale = (float)Math.sqrt((Math.sqrt(view.scaleFactor)));
+        view.applyScale(matrix, scale);
+        view.scaleHandler.sendEmptyMessage(2);
+    }
+
+    private void startRestore() {
+        view.animationDone = false;
+        step = 0;
+        matrix.set(view.getImageMatrix());
+        // The fourth root of 1/scaleFactor is the inverse of one shrink step; for example,
+        // scaleFactor 16 gives 0.5.
+        scale = (float)Math.sqrt((Math.sqrt(1/view.scaleFactor)));
+        view.applyScale(matrix, scale);
+        view.scaleHandler.sendEmptyMessage(2);
+
+        // This is cleared after message 2 is posted but before that message is handled, so
+        // the restore's final step sees false and may fire the click.
+        view.scaledDown = false;
+    }
+
 }
